The language screen can only be used once, as part of first boot. Whatever row is picked, it changes the locale, always opens the time zone screen and closes. A settings menu that wants to let the user change the language later has no way to reuse it.

Callers should be able to open this screen in a mode where, after a pick, it returns to them. In that mode it should report whether the language actually changed and which language was chosen. Without that request, the first-boot flow must behave exactly as it does now.

Today onItemClick does one thing whatever the context. It stores the position, refreshes the adapter, calls setLocale with the matching LOCALES entry, starts TimeZoneActivity and calls finish. The class is documented as the first-boot language screen, and that hard-wired next step is why nothing else can use it. Anyone who opens it from elsewhere is dropped into the time zone screen, and the original caller is never told what happened.

The screen already has everything a "change language" entry point needs. It has the list of names, the LOCALES table matched to it by index, the logic that marks the row of the current language, and setLocale. What is missing is a way for the caller to say "come back to me", and a way for the screen to answer.

I'll use an optional boolean intent extra, read in initData through getIntent().getBooleanExtra with a default of false. A missing extra then means the current behaviour. MainActivity builds its intent without any extras, so it stays on the first-boot path, and the first-boot test that only checks LanguageActivity is the next component is unaffected. The key is a public constant, because callers have to put it on their intent. A second public constant names the result extra that carries the chosen language code.

I also considered a second activity class or a subclass for the settings case. That would copy the adapter and the matching loop, or split a small class for no gain. A separate method on this class that callers invoke isn't possible either, because activities are reached through intents. An extra is the lightest fit with how this screen is already launched.

In return mode the click handler branches before it touches TimeZoneActivity. The existing lines stay as they are for the first-boot path, so their comment about changing the locale before startActivity remains accurate. The new branch goes into a small private helper placed beside setLocale. If the chosen position differs from the row that was marked when the screen opened, the helper calls setLocale with that row's locale. It then puts LOCALES[position].getLanguage() into a result intent, calls setResult(RESULT_OK, data) and finishes. If the user picks the row that was already marked, nothing needs to change. The helper sets RESULT_CANCELED and finishes without touching the configuration, so the caller doesn't recreate its views for nothing.

To make that comparison I need the starting mark. selected can't serve, because onItemClick overwrites it before the branch runs. So I keep a separate initialSelected field and assign it from selected right after the matching loop in initData, before the list is built.

A few examples. Suppose the default locale is zh_CN. The loop marks row 1, so initialSelected is 1. Without the extra, clicking row 2 calls setLocale with new Locale("ar"), starts TimeZoneActivity and finishes, exactly as today. With the extra, clicking row 2 calls setLocale with the Arabic locale and returns RESULT_OK with a language extra of "ar". Clicking row 1 instead returns RESULT_CANCELED and leaves the configuration alone. Now suppose the default locale matches no entry. Then selected and initialSelected both stay -1, so any click in return mode applies its locale and reports RESULT_OK, which is correct because every row is a real change.

Pressing back in return mode needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which tells the caller that nothing changed. There is one caveat for callers, and I state it in the constant's comment. setLocale uses updateConfiguration on the shared Resources, so strings loaded afterwards come in the new language, but views the caller has already drawn keep their text. A settings caller that receives RESULT_OK will probably want to recreate itself. That is the caller's job, not this screen's.

The header comment and the class javadoc both describe only the start-TimeZoneActivity-and-finish flow. They become incomplete, so both gain a sentence about the return mode. The adapter, getView, the LOCALES table and setLocale itself stay untouched. The comment in onItemClick about the position being within both array lengths still holds, because the helper indexes LOCALES with the same position.

A test should pin down four cases. Without the extra, a click still starts TimeZoneActivity and finishes. With the extra and a different row, no activity is started, the result code is RESULT_OK, and the data carries the expected language code, for example "es" for row 3. With the extra and the already-marked row, the result is RESULT_CANCELED and Locale.getDefault() is unchanged. And when no row matches, a click in return mode still yields RESULT_OK.

@@ -2,7 +2,8 @@
  * initData reads the language names and marks the row whose locale language matches the default
  * locale. It then attaches an adapter that shows a mark on that row. A click moves the mark,
  * changes the default locale and the resource configuration, starts TimeZoneActivity and finishes
- * this screen.
+ * this screen. When the starting intent asks to return after a pick, the click instead applies the
+ * language (unless the marked row was picked again), reports the result to the caller and finishes.
  */
 package com.solrivo.ontv.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * First-boot language screen. Choosing a row marks it, makes its language the app's locale and
- * goes on to the time zone screen.
+ * goes on to the time zone screen. Opened with {@link #EXTRA_RETURN_AFTER_PICK} set to true, it
+ * returns to the caller instead, so it can also serve as a later "change language" screen.
  */
 public class LanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /** The locale of each languageNms entry, in the same order. */
@@ -37,6 +39,19 @@
     private int selected = -1;
     private LanguageAdapter adapter;
 
+    /**
+     * Optional boolean extra. When true, a pick applies the language and returns to the caller
+     * instead of starting the time zone screen. Views the caller has already drawn keep their old
+     * text, so a caller that gets RESULT_OK will usually want to recreate itself.
+     */
+    public static final String EXTRA_RETURN_AFTER_PICK = "com.solrivo.ontv.extra.RETURN_AFTER_PICK";
+    /** Result extra with the language code of the chosen locale; set only with RESULT_OK. */
+    public static final String EXTRA_LANGUAGE = "com.solrivo.ontv.extra.LANGUAGE";
+
+    private boolean returnAfterPick;
+    /** The row marked when the screen opened, or -1 if none. */
+    private int initialSelected = -1;
+
     @Override
     public void setActivityView() {
         setContentView(R.layout.activity_language);
@@ -45,6 +60,7 @@
     @Override
     public void initData() {
         // names and LOCALES are matched by index, so the array's order must follow LOCALES.
+        returnAfterPick = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_PICK, false);
         names = getResources().getStringArray(R.array.languageNms);
         // The row of the current language starts marked.
         String current = Locale.getDefault().getLanguage();
@@ -56,6 +72,8 @@
                 selected = i;
             }
         }
+        // Kept apart from selected, which a click overwrites before the return path compares them.
+        initialSelected = selected;
         listView = (ListView) findViewById(R.id.listView_language);
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
@@ -71,10 +89,27 @@
         // The position is always below both array lengths, since getCount returns their minimum.
         selected = position;
         adapter.notifyDataSetChanged();
+        if (returnAfterPick) {
+            returnToCaller(position);
+            return;
+        }
         // The locale is changed before startActivity, so the next screen's resources load in the
         // chosen language.
         setLocale(LOCALES[position]);
         startActivity(new Intent(this, TimeZoneActivity.class));
+        finish();
+    }
+
+    private void returnToCaller(int position) {
+        if (position == initialSelected) {
+            // The language already in use was picked again, so there is nothing to apply.
+            setResult(RESULT_CANCELED);
+        } else {
+            setLocale(LOCALES[position]);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE, LOCALES[position].getLanguage());
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
